The device list treats an AirPlay entry as redundant when another service offers a device with the same name, but it discards that entry for good. If the other entry later goes away, the television vanishes from the list even though it is still reachable over AirPlay. An AirPlay entry that is in use also disappears as soon as its namesake is discovered, so the user loses sight of the active connection.

Idle duplicates should stay out of the list only while the other entry is listed, and an AirPlay entry that is connecting or connected should remain.

The getter of disconnectedDevices walks the adapter's items, collects every entry whose connectedServiceNames is exactly "AirPlay" and whose friendlyName equals that of an entry with different service names, and then calls removeAll on the list. Nothing keeps the collected entries afterwards. The local newDeviceList is the only other place that holds them, and it is gone when the getter returns.

That is fine as long as the preferred entry stays. It is wrong once that entry leaves, because removeDevice takes the matching id out of the list and only posts a refresh and updates the parent's count. The AirPlay device may still be on the network, but it can reappear only if something calls addDevice for it again. Discovery probably reports a device when it is found rather than continuously, so the user may wait a long time; how often it repeats a report still has to be checked.

The second fault is in the same condition. It compares names and services but never looks at status. addDevice gives a new entry the CONNECTED state when its id matches the connected device, and the getter runs straight after the insertion. An AirPlay entry in use is therefore dropped as readily as an idle one, and the row that shows the active connection goes with it.

Take a device named "Living Room" that is offered over DLNA with id d1 and over AirPlay with id a1, both idle. Under the present lines, adding both leaves [d1]. Calling removeDevice for d1 then leaves an empty list, although a1 was never reported lost. Under the new lines, adding both also leaves [d1], but a1 is kept aside, and removing d1 leaves [a1].

Now let a1 be CONNECTED and listed when d1 is discovered. The present getter sees equal names and differing services, so the result is [d1] with d1 idle, and no row shows the connection. With the new condition, a1 is not IDLE and is left alone, so the list is [a1, d1] with a1 still CONNECTED.

I keep the hidden entries in a list on the fragment, hiddenAirPlayDevices. The alternative is to leave every entry in the adapter and filter while rows are bound, but positions and the item count come from the adapter's items, so that would move the problem into the adapter and its other users. Keeping the displayed list free of idle duplicates preserves what the adapter receives in the ordinary case, and the fragment already decides which entries count as duplicates.

The rule for a duplicate moves into hasNamesakeOnOtherService, because hiding and restoring must agree on it. It keeps the exact "AirPlay" comparison, so an entry with a combined service string is still never hidden. It also keeps the comparison that skips the entry itself. If the two directions used different rules, an entry could be hidden and then never qualify to return.

A property read for its side effect is also a poor place for this work. Since the behaviour now has two directions, I make them functions: hideAirPlayDuplicates and restoreAirPlayDevices. The property is private, so no other file can depend on it. The window fragment that creates this one and calls setShowHeader on it is unaffected.

Restoring belongs in removeDevice, directly after removeAt and before the refresh is posted, so a single refresh covers both changes. Restored entries are appended to the end of the list. If two AirPlay devices share the name, both come back, because AirPlay entries do not count as namesakes for each other. If a second entry on another service still carries the name, nothing returns yet.

A hidden entry can go stale, so its bookkeeping needs care. When removeDevice is called for a hidden device, it must leave hiddenAirPlayDevices, or it would return later as a device that no longer exists. I do that before anything else in removeDevice after the null check. When addDevice reports a hidden device again, the old entry is discarded in favour of the new one, and the duplicate check decides afresh; otherwise the same id could be held twice.

The connection state can also change while an entry is out of the list. The expression that chooses between CONNECTED and IDLE now lives in addDevice, so I move it into connectStateOf and use it when restoring as well. A restored entry then reflects the current connection instead of the state it had when it was hidden. For new entries the expression is the same as before, so their state does not change.

Exempting active entries means that two rows with the same name can be listed together, and one of them may become idle later. A tap is the clear case: the lines just above the assignment of CONNECTING set every entry to IDLE. I therefore hide duplicates again right after the tapped item becomes CONNECTING, and update the parent's count. In the second example, tapping d1 makes a1 idle, so the list becomes [d1] with a1 set aside. The order matters, because if the hiding ran before the assignment, a tapped AirPlay row could be hidden itself. If a connection ends without a tap, both rows stay until the next addDevice call or tap, which I accept because nothing is lost from view.

The view can be created more than once for one fragment, and onViewCreated builds a new DeviceAdapter each time. Entries hidden against the old adapter's list have no meaning for the new one, so the hidden list is cleared there. Without that, removing some device later could bring back an entry from an earlier view.

Tests should pin down both examples, including the order in which the two devices arrive, and the tap on d1 while a1 is connected. They should also check that removing the hidden a1 first and then d1 leaves an empty list, that reporting a1 again while it is hidden does not produce two a1 entries once d1 goes, and that a hidden device which has since become the connected one returns as CONNECTED. A final case should recreate the view and confirm that no old entry comes back. In each case the count given to the parent should follow the displayed list, because updateHostItemCount reads it from the adapter.

@@ -5,6 +5,9 @@
  * entry, stops any active cast, marks the tapped entry CONNECTING, hands it to
  * CastManager.showSubtitle and logs analytics. setShowHeader must be called before onViewCreated,
  * because the header flag is read only when the adapter is built there.
+ *
+ * An idle AirPlay entry is hidden while a device with the same name is listed through another
+ * service. It is kept aside in the fragment and listed again when that other entry is removed.
  */
 package app.cast.devicelist
 
@@ -39,30 +42,63 @@
      */
     private var cacheShown = false
 
-    // Drops AirPlay entries whose name matches a device found through another service.
-    private val disconnectedDevices: Unit
-        get() {
-            // Reading this property prunes the adapter's list in place and returns Unit. For
-            // example, with [TV (DLNA), TV (AirPlay)], the AirPlay entry is collected and removed,
-            // leaving [TV (DLNA)]. The check needs an exact "AirPlay" match, so a combined service
-            // string is never pruned.
-            val deviceList = adapter?.items as ArrayList<AvailableDevice>? ?: return
-            val newDeviceList = ArrayList<AvailableDevice>()
-            for (availableDevice in deviceList) {
-                for (device in deviceList) {
-                    // Skips comparing an entry with itself, so a lone AirPlay device is kept.
-                    if (device == availableDevice) {
-                        continue
-                    }
-                    if (device.device.friendlyName == availableDevice.device.friendlyName) {
-                        if (device.device.connectedServiceNames == "AirPlay" && availableDevice.device.connectedServiceNames != "AirPlay") {
-                            newDeviceList.add(device)
-                        }
-                    }
-                }
-            }
-            deviceList.removeAll(newDeviceList)
-        }
+    /**
+     * AirPlay entries that are still available but left out of the adapter's list, because a
+     * device with the same name is listed through another service.
+     */
+    private val hiddenAirPlayDevices = ArrayList<AvailableDevice>()
+
+    /**
+     * Moves idle AirPlay duplicates from the adapter's list to hiddenAirPlayDevices. For example,
+     * [TV (DLNA), TV (AirPlay)] becomes [TV (DLNA)]. An entry that is CONNECTING or CONNECTED
+     * stays listed, so the active connection is always visible.
+     */
+    private fun hideAirPlayDuplicates() {
+        val deviceList = adapter?.items as ArrayList<AvailableDevice>? ?: return
+        val duplicates = deviceList.filter { entry ->
+            entry.status == ConnectState.IDLE && hasNamesakeOnOtherService(entry, deviceList)
+        }
+        deviceList.removeAll(duplicates)
+        hiddenAirPlayDevices.addAll(duplicates)
+    }
+
+    /**
+     * Appends the hidden entries that no longer have a namesake in deviceList. The caller
+     * refreshes the adapter.
+     */
+    private fun restoreAirPlayDevices(deviceList: MutableList<AvailableDevice>) {
+        val restored = hiddenAirPlayDevices.filterNot { entry ->
+            hasNamesakeOnOtherService(entry, deviceList)
+        }
+        for (entry in restored) {
+            // The connection may have changed while the entry was hidden.
+            entry.status = connectStateOf(entry.device)
+        }
+        hiddenAirPlayDevices.removeAll(restored)
+        deviceList.addAll(restored)
+    }
+
+    /**
+     * True when entry is an AirPlay entry and deviceList has a device with the same name on
+     * another service. The check needs an exact "AirPlay" match, so an entry with a combined
+     * service string is never treated as a duplicate.
+     */
+    private fun hasNamesakeOnOtherService(entry: AvailableDevice, deviceList: List<AvailableDevice>): Boolean {
+        if (entry.device.connectedServiceNames != "AirPlay") {
+            return false
+        }
+        return deviceList.any { other ->
+            other != entry &&
+                other.device.friendlyName == entry.device.friendlyName &&
+                other.device.connectedServiceNames != "AirPlay"
+        }
+    }
+
+    // The device the app is connected to is listed as connected.
+    private fun connectStateOf(device: ConnectableDevice): ConnectState {
+        val connected = CastManager.getInstance().isConnected() && device.id == CastManager.getInstance().getConnectedDevice()?.id
+        return if (connected) ConnectState.CONNECTED else ConnectState.IDLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +109,9 @@
             params.height = this@DeviceListFragment.resources.getDimension(com.torsavia.cast.xcast.R.dimen.ktcast2_device_list_height).toInt()
             requestLayout()
             layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The new adapter starts without items, so entries hidden from an earlier list must
+            // not be restored into it.
+            hiddenAirPlayDevices.clear()
             // Inside run, `adapter` is the RecyclerView's property, so apply also stores the same
             // instance in the fragment's field.
             adapter = DeviceAdapter(showHeader).apply {
@@ -89,9 +128,10 @@
         if (device == null) return
         // Calls made before onViewCreated are ignored because there is no adapter yet.
         val adapter = adapter ?: return
-        // The device the app is connected to is listed as connected.
-        val connected = CastManager.getInstance().isConnected() && device.id == CastManager.getInstance().getConnectedDevice()?.id
-        val newDevice = AvailableDevice(device, if (connected) ConnectState.CONNECTED else ConnectState.IDLE, cache)
+        val newDevice = AvailableDevice(device, connectStateOf(device), cache)
+        // A hidden entry for the same device is replaced by the new one, which is checked for
+        // duplicates again below.
+        hiddenAirPlayDevices.removeAll { it.device.id == device.id }
         var isUpdated = false
         val deviceList: MutableCollection<AvailableDevice>? = adapter.items as ArrayList<AvailableDevice>?
         if (deviceList.isNullOrEmpty()) {
@@ -104,8 +144,9 @@
                 isUpdated = true
             }
         }
-        // A bare property read whose getter removes AirPlay duplicates that share a name.
-        disconnectedDevices
+        // Runs on every call, because either the new entry or one already listed can be the
+        // AirPlay duplicate.
+        hideAirPlayDuplicates()
         // The refresh is queued on the view's message loop and runs after this call returns. It is
         // skipped when the view is gone.
         view?.post(DelayedAdapterRefresh(adapter))
@@ -119,6 +160,8 @@
 
     fun removeDevice(device: ConnectableDevice?) {
         if (device == null) return
+        // A device that is lost while hidden must not be restored later.
+        hiddenAirPlayDevices.removeAll { it.device.id == device.id }
         val adapter = adapter
         if (adapter != null) {
             val list = adapter.items as ArrayList<AvailableDevice>?
@@ -130,6 +173,8 @@
                     // because `size` was captured before the removal.
                     if (device.id == list[i].device.getId()) {
                         list.removeAt(i)
+                        // The removed entry may have been the reason an AirPlay entry was hidden.
+                        restoreAirPlayDevices(list)
                         view?.post(RemovedItemRefresh(adapter))
                         break
                     }
@@ -194,6 +239,10 @@
             }
         }
         item.status = ConnectState.CONNECTING
+        // An AirPlay entry that was listed only because it was connected is idle now and can be
+        // hidden again. The tapped entry is CONNECTING, so it always stays.
+        hideAirPlayDuplicates()
+        updateHostItemCount()
         if (item.isCached) {
             Analytics.log("Device_Cache", "Click")
         }
